Fetching all digs shows and closes the progress indicator an unbalanced number of times. Each request shows it twice, then closes it two or three times, three when the reply does not parse. A view that opens a new indicator per call can be left with a stray one on screen. Each request should show the progress once and close it once, on every path.

Right now getAllDigs calls showProgress on the view before it posts, and onStart calls it again once the request starts. On the closing side, onSuccess calls closeProgress before it parses, onFailure calls it before building the 404 CallBackVo, and onFinish calls it unconditionally. The comment in onFinish already admits that closeProgress can run two or three times per request. For a reply with code 0 the view sees two shows and two closes. For a body where HttpUtil.fromJson returns null, onSuccess closes and then hands off to onFailure, which closes again, and onFinish closes a third time, so the view gets two shows and three closes. Whether this does harm depends on how the view builds its progress, but a view that creates a fresh indicator on every showProgress call probably keeps a reference only to the latest one, which would leave the first indicator open. A view that counts calls would get out of step.

I want to keep the points where progress is shown and closed as they are. The view should still see the indicator go away before excuteSuccessCallBack or excuteFailedCallBack runs, and it should still appear immediately when getAllDigs is called rather than only when onStart is dispatched. One option is to close only in onFinish, but that would move the close after the callbacks and change what the view sees. Another is to drop the early showProgress and rely on onStart, but that would delay the indicator. So I track on the presenter whether the progress is currently shown. Two small private helpers then show only when it is not shown and close only when it is. All the existing call sites switch to these helpers. onFinish becomes a safety net that closes the progress only if neither onSuccess nor onFailure got far enough to do it, so its comment has to be rewritten.

With the helpers in place, a code 0 reply goes like this. showProgressOnce in getAllDigs shows the indicator, and the call in onStart does nothing. closeProgressOnce in onSuccess closes it, and the one in onFinish does nothing. That gives exactly one show and one close. On the unparsable-body path, onSuccess closes, onFailure's call does nothing, and onFinish's does nothing, so again one of each. A plain network failure behaves the same way through onFailure.

The flag lives on the presenter, not on the handler, because getAllDigs itself shows the progress before the handler exists. The edge case is a second getAllDigs call while one is still in flight. The second show does nothing, and the first request to finish closes the indicator while the other is still running. That is still better than the current stacking of shows and closes, and FeedZanBottomDialog probably makes one call per presenter. The callbacks all run on the thread that started the request, so the flag needs no synchronization.

A test should use a recording view and drive the handler through each path: code 0, a nonzero code, a null parse result, and a failure. On each path it should assert exactly one showProgress and one closeProgress, with the close coming before the success or failure callback. It should also check that a second request after the first has finished shows the progress again.

@@ -23,27 +23,45 @@
         mFeedAllDigView = feedAllDigView;
     }
 
+    // True from the moment the progress is shown for a request until it is closed, so the view
+    // gets one showProgress and one closeProgress per request whichever callbacks run.
+    private boolean mProgressShowing;
+
+    private void showProgressOnce() {
+        if (!mProgressShowing) {
+            mProgressShowing = true;
+            mFeedAllDigView.showProgress();
+        }
+    }
+
+    private void closeProgressOnce() {
+        if (mProgressShowing) {
+            mProgressShowing = false;
+            mFeedAllDigView.closeProgress();
+        }
+    }
+
 
     /**
      * The endpoint is fixed, so callers choose what is fetched only through the view's
      * getParamenters.
      */
     public void getAllDigs() {
-        mFeedAllDigView.showProgress();
+        showProgressOnce();
         HttpUtil.post("http://api.movieapp.example/" + "feed/digall",mFeedAllDigView.getParamenters(),  new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                mFeedAllDigView.showProgress();
+                showProgressOnce();
             }
 
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // closeProgress is reached again here after onSuccess or onFailure has already
-                // called it, so it may run two or three times per request.
-                mFeedAllDigView.closeProgress();
+                // Normally onSuccess or onFailure has closed the progress already and this does
+                // nothing; it only closes it if neither of them got that far.
+                closeProgressOnce();
             }
 
             @Override
@@ -51,7 +69,7 @@
                 String result = new String(responseBody);
                 LogUtil.i("putUserInfo-alldigs", result);
                 JsonLog.printJson("putUserInfo-alldigs", result, getRequestURI().toString());
-                mFeedAllDigView.closeProgress();
+                closeProgressOnce();
                 FeedAllDigBean beans = HttpUtil.fromJson(result, FeedAllDigBean.class);
                 if (beans == null) {
                     // A null parse result is handed to onFailure with the raw body in a
@@ -76,7 +94,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogUtil.i("putUserInfo", "-----------------" + statusCode);
                 LogUtil.i("putUserInfo", "-----------------" + error.getMessage());
-                mFeedAllDigView.closeProgress();
+                closeProgressOnce();
                 JsonLog.printJson("TAG[onError]", error.getMessage(), "");
                 CallBackVo vo = new CallBackVo();
                 vo.setCode(404);
